The "more apps" screen can only ever show portal type 0. The type is fixed when the screen is built, and nothing that launches the screen can change it. To show another portal's list we would need a copy of this activity. Callers should be able to say which portal type to show when they open the screen, through an intent extra named EXTRA_PORTAL_TYPE or a static start method. Every existing launch that passes nothing must keep showing type 0 exactly as it does today.

Today `portalType` is a field initialised to 0, and its own comment says it is never reassigned. In onCreate the value goes straight into `presenter.loadAllApps(portalType)`. According to the field comment, it is also what load results are checked against, and results for any other type are dropped. The screen itself is fine for other types. The only gap is that the value is hard-wired and no launcher can supply one.

The natural carrier is the launching intent. The screen is opened with a plain `Intent` and `setClass`, including from the application fragment, so an int extra fits how it is already started. I will expose the extra's key as a public constant on the activity so callers do not repeat a bare string. I will also add a small static `start(Context, int)` helper that builds the intent with the extra set. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which needs a new import of `android.content.Context`. `Activity` is already imported.

The extra must be read in onCreate before the first `loadAllApps` call and before `BusProvider.register`. That way the first request and any reload from the bus listener both use the launched type. It also runs after `initViews()`, which does not depend on the type. I will read it with `getIntExtra(EXTRA_PORTAL_TYPE, 0)`, so a missing extra keeps the value at 0.

I considered reading it from `savedInstanceState` as well. The intent survives recreation, though, and `getIntent()` returns the same extras after a configuration change, so saving state separately would only duplicate it. I also considered forwarding the type to the bottom-bar and search targets. Those activities probably do not read such an extra, and changing what they show is outside this request, so they stay untouched.

I will guard against a null intent, which is defensive and cheap. I will not validate the value. I do not know the full set of valid portal types, and the presenter is the right place to reject unknown ones. A negative or unknown type will simply be requested as given. The field comment currently states the value is never reassigned, and that becomes false, so I will rewrite it. The new comment will say the value is set once in onCreate from the extra and defaults to 0.

Take a launch with no extras, such as the fragment's `setClass` intent. Today `portalType` is 0, so `loadAllApps(0)` is requested and type-0 results are shown. With the change, `getIntExtra` returns the default 0, and the behaviour is identical.

Now take a launch through `start(context, 1)`. Today the extra would be ignored: `loadAllApps(0)` would run, and a result for type 1 would be dropped by the type check. With the change, `portalType` becomes 1 and `loadAllApps(1)` is requested. A matching result for type 1 is applied, and a stray one for type 0 is dropped. A bus event of type 0 or 2 then reloads type 1 rather than 0.

A test should pin down three things. Launching without the extra requests type 0. Launching with the extra set to a non-zero value makes the presenter's first `loadAllApps` call carry that value. A later portal-change event reloads the same launched type. The static helper should also be checked. From an Activity context its intent carries the extra and no new-task flag. From an application context it gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -10,6 +10,7 @@
 package com.melvenix.android.ui.activity.appstore;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,11 @@
 public class NormalAppCenterActivity extends SwipeBackActivity implements
         View.OnClickListener, AppManagePresenter.MoreAppView, AppManagePresenter.AdminNotifyView {
     /**
+     * Intent extra holding the portal type this screen loads and filters by. When it is absent,
+     * the screen uses type 0.
+     */
+    public static final String EXTRA_PORTAL_TYPE = "extra_portal_type";
+    /**
      * Cache handle over the "app_tag_personal_app_list" key; its only use here is being passed to
      * AccountChecks.applyForApp.
      */
@@ -53,8 +59,8 @@
     private RecyclerView recyclerView;
     private RelativeLayout bottomLayout;
     /**
-     * Never reassigned here, so it stays 0; load requests use it, and load results for any other
-     * type are dropped.
+     * Set once in onCreate from EXTRA_PORTAL_TYPE, defaulting to 0 when the launching intent does
+     * not carry it; load requests use it, and load results for any other type are dropped.
      */
     private int portalType = 0;
     private EditablePersonalAppAdapter appAdapter;
@@ -67,6 +73,11 @@
         // The views and adapter are built before the presenter is created, so any load callback
         // finds appAdapter already set.
         initViews();
+        // Read before the first load so the request and the result filter agree on the type.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            portalType = launchIntent.getIntExtra(EXTRA_PORTAL_TYPE, 0);
+        }
         presenter = new AppManagePresenter();
         presenter.register(this);
         presenter.loadAllApps(portalType);
@@ -152,6 +163,19 @@
         });
     }
 
+    /**
+     * Opens this screen for the given portal type. Launching it without the extra, as plain
+     * intents do, keeps the type at 0.
+     */
+    public static void start(Context context, int portalType) {
+        Intent intent = new Intent(context, NormalAppCenterActivity.class);
+        intent.putExtra(EXTRA_PORTAL_TYPE, portalType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
